On devices running API 23 or later, result code 100 always shows the message asking for storage permission, even when the user has already granted it and the storage itself is what cannot be used. That sends people to the settings screen for something that is already switched on, and hides the real problem. Code 100 should ask for permission only when the app does not hold the storage write permission. Otherwise it should say that storage is unavailable. Devices below API 23 should keep the message they get today.

Code 100 is the one result here with two possible strings. The present code first loads msg_backup_failed_storage_unavailable, then overwrites it with msg_backup_needs_storage_permission whenever Build.VERSION.SDK_INT is at least 23. Nothing else is consulted, so the choice rests entirely on the platform version and never on the state of the permission the second string talks about.

The cause is a confusion between two facts. API 23 is where storage permission becomes something a user can grant or refuse while the app is installed, so from that level on a missing permission is a possible reason for a storage failure. The code treats possible as certain. Once the user has granted the permission, a failure must come from something else, such as storage that is not mounted, yet the text still blames the permission.

Take a device on API 26 where the write permission is granted and storage is unavailable, and the handler receives 100. Under the present lines the first string is loaded, 26 >= 23 holds, and the user is told that backup needs storage permission. Under the new lines the version test lets the check go ahead, the permission comes back as granted, and the user sees msg_backup_failed_storage_unavailable, which is the message that fits.

Now take the same device with the permission refused. Today it shows the permission string, and it still does afterwards, because the check returns something other than PERMISSION_GRANTED. On API 22 the present code shows the storage-unavailable string, and that also stays, since the new code answers "not missing" for anything below 23 before it looks at the permission. The only situation whose text changes is API 23 or later with the permission held.

I want the permission to ask about to be WRITE_EXTERNAL_STORAGE. The code reports a failed backup, and a backup has to write; the platform also treats holding the write permission as covering reads of the same storage. Whether the manifest declares exactly this permission still has to be checked, but it is probably so, given that the existing text asks for storage access. If it were never declared, the check would report it as not granted and the user would see the same permission string as now on API 23 and up, so the result would be no worse than today.

For the check itself, the obvious call is checkSelfPermission on Context, but that method only exists from API 23. The existing comparison uses the bare number 23 and not a named version constant, which may mean the project compiles against an older SDK. Context.checkPermission with the current process and user ids has been in the platform from the start and answers the same question about our own process, so it builds either way and needs no support library that this class does not already import.

Another route would be to look at the external storage state and show the unavailable string when the volume is not mounted. I prefer not to lead with that. A mounted volume would still leave the permission question open, so a permission check would be needed anyway, and the condition would grow two inputs where one settles it. Since the permission string makes a claim about the permission, testing the permission is the direct way to make it true.

I also considered dropping the version test, because below API 23 permissions are settled at install time and the check would normally come back granted. Keeping it makes the behaviour on older devices independent of the manifest: even an undeclared permission cannot turn the API 22 text into a request that the user has no way to satisfy. The 23 gets a name, so its meaning is stated once, next to the field, and the comparison reads as a statement about runtime permissions.

There is one limit worth knowing. If the app still targets an SDK below 23, the platform can report a permission as granted even after the user has switched it off in settings, and such a user would then see the storage-unavailable string. That text is still true in effect, since storage cannot be used, and the target SDK is something to confirm when this is tried on a device. On newer releases where an app can no longer obtain the write permission, the check reports it as not granted and the present text remains.

The selection belongs in small private static methods that take the Context, with one deciding which string id applies and one answering whether the permission is missing. The branch for 100 then only fetches the context, resolves the string and shows the toast. It still goes through the manager's context and its resources and still uses LENGTH_SHORT, so nothing about how the toast appears changes. The permission is read when the message is handled, so a user who grants it and tries again gets an answer based on the current state.

Three comments have to follow. The one above the 100 branch says the choice depends on the running API level, and the one inside it gives SDK 23 as always showing the permission string; both become false. The class header also claims that each listed code maps to exactly one string resource, which is already untrue for 100, so it should name that exception and say what decides between the two texts.

A test should pin down three cases for code 100: API 23 or later with the permission granted gives the storage-unavailable string, API 23 or later without it gives the permission string, and API 22 gives the storage-unavailable string whatever the permission check would say. The level 23 itself deserves its own case, because it is the first one where the permission is consulted. The first case is the one that fails under the present lines; the other two guard against overcorrecting.

@@ -1,14 +1,20 @@
 /*
  * Handler that turns CardBackupManager result codes in msg.what into short toasts, resolving each
- * message string from the manager's Context resources. Each listed code maps to exactly one string
- * resource covering backup or restore of photo cards and user cards, and any code not listed shows
- * nothing. The toasts are shown on the thread whose Looper this handler is bound to.
+ * message string from the manager's Context resources. Each listed code except 100 maps to exactly
+ * one string resource covering backup or restore of photo cards and user cards, and any code not
+ * listed shows nothing. Code 100 reports a storage problem and has two strings; which one is shown
+ * depends on whether the app currently holds the storage write permission. The toasts are shown on
+ * the thread whose Looper this handler is bound to.
  */
 package unnamed;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.kt.android.showtouch.manager.CardBackupManager;
@@ -16,11 +22,46 @@
 
 public class CardBackupHandler extends Handler
 {
+    // First API level on which the user can grant or refuse storage access at run time.
+    private static final int RUNTIME_PERMISSION_SDK = 23;
+
     final CardBackupManager manager;
 
     public CardBackupHandler( final CardBackupManager inManager )
     {
         manager = inManager;
+    }
+
+    /*
+     * Picks the string resource for code 100. The permission string is used only when the
+     * permission really is missing; otherwise the storage itself is reported as unavailable.
+     */
+    private static int getStorageProblemMessageId(final Context inContext)
+    {
+        if (isStoragePermissionMissing(inContext))
+        {
+            return R.string.msg_backup_needs_storage_permission;
+        }
+
+        return R.string.msg_backup_failed_storage_unavailable;
+    }
+
+    /*
+     * Tells whether the user still has to grant the storage write permission.
+     */
+    private static boolean isStoragePermissionMissing(final Context inContext)
+    {
+        // Below this level permissions are settled at install time, so there is nothing that the
+        // user could grant afterwards.
+        if (Build.VERSION.SDK_INT < RUNTIME_PERMISSION_SDK)
+        {
+            return false;
+        }
+
+        // checkPermission is available on every API level, unlike checkSelfPermission.
+        final int tResult = inContext.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
+
+        return tResult != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -31,21 +72,15 @@
 
         switch(msg.what)
         {
-            // Code 100 chooses between two storage-related strings according to the running API
-            // level.
+            // Code 100 chooses between two storage-related strings. For example, SDK 22 always
+            // shows msg_backup_failed_storage_unavailable, while SDK 23 shows it only if the write
+            // permission is granted and msg_backup_needs_storage_permission if it is not.
             case 100:
             {
-                String tMsbBackupFinished = CardBackupManager.getContext(manager).getResources().getString(R.string.msg_backup_failed_storage_unavailable);
+                final Context tContext = CardBackupManager.getContext(manager);
+                final String tMsbBackupFinished = tContext.getResources().getString(getStorageProblemMessageId(tContext));
 
-                // From API 23 on, msg_backup_needs_storage_permission replaces the default text;
-                // for example, SDK 22 shows msg_backup_failed_storage_unavailable and SDK 23 shows
-                // the permission string.
-                if (Build.VERSION.SDK_INT >= 23)
-                {
-                    tMsbBackupFinished = CardBackupManager.getContext(manager).getResources().getString(R.string.msg_backup_needs_storage_permission);
-                }
-
-                Toast.makeText(CardBackupManager.getContext(manager), tMsbBackupFinished, Toast.LENGTH_SHORT).show();
+                Toast.makeText(tContext, tMsbBackupFinished, Toast.LENGTH_SHORT).show();
                 break;
             }
             // Codes 300 and 301 show the photo-card strings for nothing to restore and nothing to
